Every time the resolved target position moves, even by a single microsecond, the tracker throws away its pending sample state and adopts the new target. Targets that jitter slightly between updates therefore keep resetting tracking that is still valid. Users of the tracker want to set an optional tolerance: resolved-target changes no larger than the tolerance are ignored. Larger changes still count. So does any move to or from the unset value. A tolerance must not be negative. Without a tolerance, behaviour must stay exactly as it is today.

Today `updateLastSubmittedPosition` works out a resolved position. That is the pending override if there is a target and an override is set. Otherwise it is `targetPositionUs` clamped to `lowerMediaTimeClampUs` and `upperMediaTimeClampUs`, and it is `TIME_NOT_SET` when there is no target. The method then compares the result with `pendingSubmissionPositionUs` using plain `!=`. Any difference at all overwrites `pendingSubmissionPositionUs` and `currentTargetPositionUs` and clears `pendingSampleMediaTimeUs`, `pendingSamplePositionUs` and `lastSubmittedPositionUs`. A target that wobbles by a few microseconds therefore restarts tracking as if a real seek or reconfiguration had happened.

I want this to be an option fixed at construction, like `rendererLatencySampleMaxUs` and `loopbackRendererLatencySampleMaxUs`. I'll add a final field `targetChangeToleranceUs` and a three-argument constructor that validates it. The existing two-argument constructor delegates with a tolerance of 0, so current callers compile and behave as before. I could instead make it a mutable public field like `lowerSpeedFactor`. But a tolerance that changes mid-playback would make the reset decision depend on when it was changed, so final is cleaner. A negative tolerance makes no sense and throws `IllegalArgumentException`.

The comparison moves into a small private helper. Equal values never count as a change. If either side is `TIME_NOT_SET`, it always counts: moving from "no target" to a target, or back, has to reset the state whatever the tolerance. Subtracting the sentinel from a real position would also give a meaningless huge number. Otherwise the helper checks whether the absolute difference exceeds the tolerance. The comparison is strictly greater than, so with a tolerance of 0 every unequal pair counts as a change. That matches today's `!=` exactly. The reset block itself stays the same; only its condition changes.

I compare the new value against `pendingSubmissionPositionUs`, the last accepted position, not against the previous resolved value. So small steps in one direction do not drift forever. Once the total distance from the accepted position passes the tolerance, a reset happens. While a change stays within the tolerance, nothing is written, and `currentTargetPositionUs` keeps the accepted value. That is the point of the option, and the javadoc of `updateLastSubmittedPosition` has to say so, because "when it changed" stops being literally true.

An example with a tolerance of 1000 and `pendingSubmissionPositionUs` at 5_000_000. The target resolves to 5_000_400. Today this resets: `currentTargetPositionUs` becomes 5_000_400 and the three sample fields return to `TIME_NOT_SET`. With the new lines nothing changes, and `currentTargetPositionUs` stays 5_000_000. If the target then resolves to 5_001_200, the difference 1200 is more than 1000 and the reset happens with the new value. If the target is cleared, so the resolved value is `TIME_NOT_SET`, the reset happens no matter the tolerance. With the two-argument constructor, 5_000_000 to 5_000_001 resets exactly as it does now.

One edge case is arithmetic overflow in the subtraction. The sentinel is handled before subtracting, and real media positions are probably far from the extremes of `long`. So the difference stays in range, and `Math.abs` cannot hit the one negative result it has for `Long.MIN_VALUE`. I don't guard against that further, since media times near the limits of `long` would be broken elsewhere anyway.

Tests should pin these cases down. The default constructor resets on a one-microsecond change. With a tolerance, a change equal to the tolerance is ignored and one just above it resets. Transitions to and from `TIME_NOT_SET` always reset. Several small same-direction steps eventually reset once their sum passes the tolerance. A negative tolerance is rejected at construction.

@@ -6,6 +6,7 @@
 
   public final long rendererLatencySampleMaxUs;
   public final long loopbackRendererLatencySampleMaxUs;
+  public final long targetChangeToleranceUs;
 
   public long targetPositionUs = TIME_NOT_SET;
   public long pendingTargetPositionUs = TIME_NOT_SET;
@@ -22,8 +23,22 @@
   public long pendingSamplePositionUs = TIME_NOT_SET;
 
   public PlaybackPositionTracker(long rendererLatencySampleMaxUs, long loopbackRendererLatencySampleMaxUs) {
+    this(rendererLatencySampleMaxUs, loopbackRendererLatencySampleMaxUs, 0);
+  }
+
+  /**
+   * Creates a tracker that ignores changes of the resolved target position that are no larger than
+   * {@code targetChangeToleranceUs}, which must not be negative. A tolerance of 0 treats every
+   * change as significant.
+   */
+  public PlaybackPositionTracker(
+      long rendererLatencySampleMaxUs, long loopbackRendererLatencySampleMaxUs, long targetChangeToleranceUs) {
+    if (targetChangeToleranceUs < 0) {
+      throw new IllegalArgumentException("targetChangeToleranceUs must not be negative");
+    }
     this.rendererLatencySampleMaxUs = rendererLatencySampleMaxUs;
     this.loopbackRendererLatencySampleMaxUs = loopbackRendererLatencySampleMaxUs;
+    this.targetChangeToleranceUs = targetChangeToleranceUs;
     lowerSpeedFactor = 0.97F;
     upperSpeedFactor = 1.03F;
     pendingSpeedFactor = 1;
@@ -31,7 +46,8 @@
 
   /**
    * Resolves the target position (the pending one if set, else the target clamped to the bounds)
-   * and resets the tracking state when it changed.
+   * and resets the tracking state when it changed by more than {@link #targetChangeToleranceUs}.
+   * Becoming set or unset always counts as a change; smaller changes keep the current state.
    */
   public final void updateLastSubmittedPosition() {
     long resolvedPositionUs;
@@ -51,7 +67,7 @@
       resolvedPositionUs = TIME_NOT_SET;
     }
 
-    if (resolvedPositionUs != this.pendingSubmissionPositionUs) {
+    if (hasResolvedPositionChanged(resolvedPositionUs)) {
       this.pendingSubmissionPositionUs = resolvedPositionUs;
       this.currentTargetPositionUs = resolvedPositionUs;
       this.pendingSampleMediaTimeUs = TIME_NOT_SET;
@@ -59,4 +75,14 @@
       this.lastSubmittedPositionUs = TIME_NOT_SET;
     }
   }
+
+  private boolean hasResolvedPositionChanged(long resolvedPositionUs) {
+    if (resolvedPositionUs == this.pendingSubmissionPositionUs) {
+      return false;
+    }
+    if (resolvedPositionUs == TIME_NOT_SET || this.pendingSubmissionPositionUs == TIME_NOT_SET) {
+      return true;
+    }
+    return Math.abs(resolvedPositionUs - this.pendingSubmissionPositionUs) > this.targetChangeToleranceUs;
+  }
 }
